The customer display driver can only talk to sub-device 1. Every request it sends (open, close, initial, display, clear and LED control) puts a literal 0x01 in front of the payload, and nothing lets a caller change it. A setup with the display on another sub-device number, or with two displays behind the same device id, cannot be driven at all. It should be possible to choose the sub-device number once, when the driver is created, and have every request use it. Code that creates the driver today must keep getting sub-device 1.

Right now the class hard-codes the sub-device number in six separate spots. `open`, `display` and `ledctrl` each declare a local `byte subdev = 0x01` and write it as the first byte of a `ByteArrayOutputStream`. `close`, `initial` and `clear` build their one-byte payload inline as `new byte[] { 0x01 }`. The header comment states the same thing: the first payload byte is always sub-device 1. The device id 0x81 and the method ids are constants, so the only per-request value a caller might need to vary is the one thing with no constant and no way in from outside.

I want the number to be a property of the driver instance. It makes no sense for `display` to go to sub-device 2 while `clear` goes to sub-device 1, and the `open` request is the one that sets up that sub-device's serial settings. So the choice belongs in the constructor. It should be stored in a final field, and every request should read that field. Adding a sub-device parameter to each method would be the other option, but those signatures come from `VFDCustomDisplayDevInf` and callers probably rely on them. Changing them is off the table. Overloading each of them would double the surface for no real gain.

The constructor design is a second constructor taking an `int`, with the no-argument constructor delegating to it with 1. Existing callers keep `new VFDCustomDisplayImp()` and get exactly the bytes they get today. I take an `int` and not a `byte` because callers think of 0x81-style values as unsigned. A `byte` parameter would force them to cast anything above 127 and read back a negative number.

Validation is the awkward part. The value has to fit in one unsigned byte, so anything below 0 or above 0xff is rejected with `IllegalArgumentException`. But the check can only run after `super()`, and the base class probably opens the socket there. Throwing without cleanup would leak that connection. Before throwing, I call `closeSocket()`, the same teardown `close` already relies on in its `finally`. I deliberately don't restrict the range further, for example by excluding 0. Nothing in this class says which sub-device numbers the device accepts, so the only limit I enforce is that the number can be encoded in one byte.

For `display` and `ledctrl`, the local `subdev` variables must go. If they stayed, they would shadow the field and silently keep sending 1. Both methods build the same shape of payload, so I fold that into one private helper. It writes the stored sub-device byte followed by the caller's array. The existing comment about a null array throwing `NullPointerException` moves with that write, because the behaviour doesn't change: `bout.write(data)` still dereferences the array. In `open`, I only drop the local and let `bout.write(subdev)` pick up the field. `write(int)` keeps the low eight bits, so a stored byte like (byte) 0xff still goes out as 0xff. `close`, `initial` and `clear` swap the literal 0x01 for `subdev` in their one-element arrays.

I also add a small `getSubDevice()` that returns the number as an unsigned int. This lets code that received an instance from a factory check which sub-device it is bound to. It masks with 0xff so a stored 0xff reads back as 255, not -1.

Here is a concrete comparison. With the default constructor, `clear()` sends payload {0x01} before and after the change. `open()` still sends 1, 0x60, 0x09, 0x00, 0x00, 0, 0, 0, which is eight bytes with the baud rate 2400 low byte first. With `new VFDCustomDisplayImp(2)`, `clear()` sends {0x02}. `display(new byte[] { 0x41, 0x42 })` sends {0x02, 0x41, 0x42}. `open()` sends 2 followed by the same seven serial bytes. None of that is possible today. `new VFDCustomDisplayImp(300)` throws `IllegalArgumentException` with the message "subdev out of range: 300" after closing the socket. `new VFDCustomDisplayImp(255)` is accepted and `getSubDevice()` returns 255.

The header comment has to change, since "first byte is the sub-device number 1" stops being true once the number is configurable. It should say the number is the one chosen at construction, 1 by default. The remark in `open` about the payload being 8 bytes stays correct, because the sub-device still takes exactly one byte.

Tests should pin down several things. The default constructor must produce byte-identical requests for all six methods. A non-default number must appear as the first payload byte of every one of them, including `close`, which takes a different code path through `finally`. The boundary values 0 and 255 must be accepted, and -1 and 256 rejected. A rejected number must leave the socket closed. Finally, `getSubDevice()` must report 255, not a negative value, for the top of the range.

What stays untouched is the wire format itself. The same header, device id, method ids and payload layout are used; only the value of a byte that was previously fixed can now vary. No method on the interface changes, and `close` still tears down the socket even when its request fails.

@@ -1,9 +1,9 @@
 /*
  * Drives a customer display device over the socket link inherited from AbstractDev. Each method
  * builds one CidWireDataHeader for device 0x81 with its own method id and a payload whose first
- * byte is the sub-device number 1, then sends it with sendAndReceiveMessage. display and ledctrl
- * append the caller's bytes after that byte. Only close tears down the socket, after sending its
- * own request.
+ * byte is the sub-device number chosen at construction (1 unless another is given), then sends it
+ * with sendAndReceiveMessage. display and ledctrl append the caller's bytes after that byte. Only
+ * close tears down the socket, after sending its own request.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -21,16 +21,36 @@
 	private static final byte CustomDispDisMethodId = (byte) 0x04;
 	private static final byte CustomDispClearMethodId = (byte) 0x05;
 	private static final byte CustomDispLEDMethodId = (byte) 0x06;
+	private static final int DefaultSubDev = 0x01;
+
+	private final byte subdev;
 
 	public VFDCustomDisplayImp() throws Exception {
+		this(DefaultSubDev);
+	}
+
+	/**
+	 * Creates a display bound to the given sub-device number, which goes out as the first payload
+	 * byte of every request. It must fit in one unsigned byte (0 to 255).
+	 */
+	public VFDCustomDisplayImp(int subdev) throws Exception {
 		super();
+		if (subdev < 0 || subdev > 0xff) {
+			// super() may already hold the socket open; release it before refusing the number.
+			closeSocket();
+			throw new IllegalArgumentException("subdev out of range: " + subdev);
+		}
+		this.subdev = (byte) subdev;
+	}
+
+	public int getSubDevice() {
+		return subdev & 0xff;
 	}
 
 	@Override
 	public void open() throws Exception {
 		// Serial settings sent with the open request: the baud rate, then zero codes for data
 		// bits, parity and stop bits.
-		byte subdev = 0x01;
 		int baudrate = 2400;
 		byte databits = 0;
 		byte parity = 0;
@@ -57,7 +77,7 @@
 		// closeSocket runs in finally, so the socket is closed even when the close request throws.
 		try {
 			sendAndReceiveMessage(new CidWireDataHeader(CustomDispDevid,
-					CustomDispCloseMethodId, new byte[] { 0x01 }));
+					CustomDispCloseMethodId, new byte[] { subdev }));
 		} finally {
 			closeSocket();
 		}
@@ -66,35 +86,34 @@
 	@Override
 	public void initial() throws Exception {
 		sendAndReceiveMessage(new CidWireDataHeader(CustomDispDevid,
-				CustomDispInitMethodId, new byte[] { 0x01 }));
+				CustomDispInitMethodId, new byte[] { subdev }));
 	}
 
 	@Override
 	public void display(byte[] data) throws Exception {
-		byte subdev = 0x01;
+		sendAndReceiveMessage(new CidWireDataHeader(CustomDispDevid,
+				CustomDispDisMethodId, subdevPayload(data)));
+	}
+
+	@Override
+	public void clear() throws Exception {
+		sendAndReceiveMessage(new CidWireDataHeader(CustomDispDevid,
+				CustomDispClearMethodId, new byte[] { subdev }));
+	}
+
+	@Override
+	public void ledctrl(byte[] data) throws Exception {
+		sendAndReceiveMessage(new CidWireDataHeader(CustomDispDevid,
+				CustomDispLEDMethodId, subdevPayload(data)));
+	}
+
+	private byte[] subdevPayload(byte[] data) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		bout.write(subdev);
 		// data is copied as is after the sub-device byte; a null array makes write throw
 		// NullPointerException.
 		bout.write(data);
-		sendAndReceiveMessage(new CidWireDataHeader(CustomDispDevid,
-				CustomDispDisMethodId, bout.toByteArray()));
-	}
-
-	@Override
-	public void clear() throws Exception {
-		sendAndReceiveMessage(new CidWireDataHeader(CustomDispDevid,
-				CustomDispClearMethodId, new byte[] { 0x01 }));
-	}
-
-	@Override
-	public void ledctrl(byte[] data) throws Exception {
-		byte subdev = 0x01;
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		bout.write(subdev);
-		bout.write(data);
-		sendAndReceiveMessage(new CidWireDataHeader(CustomDispDevid,
-				CustomDispLEDMethodId, bout.toByteArray()));
+		return bout.toByteArray();
 	}
 
 }
